A policy pass that has any pending local block or unblock never fetches the server's block list. It only pushes the local changes, so the executor gets no fresh list for that pass. If a change keeps failing and stays pending, every later pass skips the fetch too, and the client can go on indefinitely without picking up blocks or unblocks made elsewhere.

Every pass should end with the server list. When local changes are pending, they are still pushed first, and the fetch follows once all of them have finished, whether they succeeded or failed. A pass with nothing pending should behave exactly as today.

Right now `start` reads two lists from storage, `getPendingBlocks` and `getPendingUnblocks`. It wraps each id in a `PolicyChangeTask` with `blocked` set to true or false. It adds a `BlockListTask` only under the condition `pendingBlocks.isEmpty() && pendingUnblocks.isEmpty()`. The class header says it adds a `BlockListTask` only when neither list has entries, and the example comment in `start` says outright that a pass with pending changes "does not fetch the server list". So the skip is deliberate, but its consequence is a real gap. `applyPolicies` is only reached through a `BlockListTask` result in `onTaskStateChanged`, so any pass with even one pending id never refreshes the executor's view of the server.

That is harmless when the local changes go through, because the next pass probably finds both lists empty and fetches. It is not harmless when a change keeps failing. The comment on the `PolicyChangeTask` branch says a null result means failure and turns into `onPolicyFailed` calls. A failed id presumably stays in the pending list, so the next pass again sees a non-empty list and again skips the fetch. One stuck id is enough to freeze the server list for as long as it stays stuck.

I think the ordering intent behind the skip is sound. Local changes should reach the server before the client trusts the server's list, otherwise the fetched list could contradict a change that is still in flight. So I don't want to simply drop the condition and add the `BlockListTask` next to the change tasks. They would all be submitted together in the final loop of `start` and race each other on the queue. What I want is to keep the order and still fetch: push the changes, and when the last one reports state 3, add the `BlockListTask`.

To know when the last change has finished, I keep a count of outstanding changes in an `AtomicInteger` field. Every `PolicyChangeTask` created in `start` increments it. In the `PolicyChangeTask` branch of `onTaskStateChanged`, after forwarding the result to `applyPolicyChange`, I call `decrementAndGet()`. When that returns exactly zero, I add the list task.

Success and failure both count as finished. A failed change must not block the fetch, because that is precisely the case that is broken today. I use an atomic counter rather than a plain int because state callbacks for sibling subtasks may arrive from queue worker threads. `decrementAndGet() == 0` then guarantees that exactly one callback triggers the fetch, even if two changes finish at once.

The counter cannot reach zero too early. The increments all happen inside the loops in `start`, and the change tasks are only submitted afterwards, in the closing loop over `getTasks()` that submits tasks in state 1. The comment in `onTaskStateChanged` says `start` submits subtasks that are already in state 1 when it begins. That probably means `addTasks` does not itself report state 1 and submit them early. I'll check that before relying on it.

The same reasoning shapes how the late `BlockListTask` gets started. `start` adds tasks and then submits those in state 1 itself. A task added from inside `onTaskStateChanged` has no later loop to pick it up. So the new helper that adds the list task takes a flag, and when it is called from the callback it submits the task immediately if its state is 1, mirroring `start`.

From `start` I call it without that flag, because the existing submit loop still handles it. To keep the two places that build change tasks from drifting apart, I fold the duplicated construction into one helper that fills in `policyId` and `blocked`, bumps the counter and calls `addTasks`. The `!isEmpty()` guards around the loops go away, since a for loop over an empty list already does nothing.

Example one: pending blocks are [a, b] and pending unblocks are empty. Today that produces two `PolicyChangeTask`s with `blocked` true, no `BlockListTask`, and `applyPolicies` is never called in that pass. With the new code the counter goes to 2 in `start`. When a reports state 3 it drops to 1. When b reports state 3 it reaches 0, a `BlockListTask` is added and submitted, and its state 3 result is forwarded to `applyPolicies`.

Example two: both lists are empty. Today one `BlockListTask` is added and submitted by the final loop, and that is still exactly what happens. The counter stays at zero and is never decremented, because no `PolicyChangeTask` exists. The `getTasks().isEmpty()` branch that sets state 3 and returns false is untouched, and neither path leaves the task list empty.

For the one caller, `PolicyExecutor` constructs a task and calls `start()`, and the constructor and public methods keep their signatures. What the executor will notice is an extra `applyPolicies` call at the end of passes that had pending changes. It has to cope with a server list that may still show an id as unblocked, because that id's block just failed and remains pending. I expect it probably already handles that, since it handles whatever list arrives today. It still has to be checked.

The other open point is the group task's own completion. If it decides it is done as soon as every subtask it currently holds reaches state 3, it could finish before the callback adds the list task. I will check how `Task` tracks completion. A test should pin down four things. A pass with only pending blocks ends with exactly one `BlockListTask` created after every change task reached state 3. A pass where one change fails still fetches. Nothing pending still yields a single immediate fetch. Two changes finishing concurrently never produce two list tasks.

The header comment, the example comment in `start` and the "Only fetch" comment all describe the old skip, so they are rewritten to say the fetch is deferred rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs one policy pass as a group of subtasks on the given queue. start turns every stored pending
- * block and pending unblock into its own PolicyChangeTask. Only when neither list has entries does
- * it add a BlockListTask to fetch the server list. onTaskStateChanged submits subtasks that report
- * state 1 and forwards the results of those reporting state 3 to the PolicyExecutor.
+ * block and pending unblock into its own PolicyChangeTask. When neither list has entries it adds a
+ * BlockListTask to fetch the server list at once; otherwise the BlockListTask is added after the last
+ * PolicyChangeTask reports state 3, so every pass still ends with the server list. onTaskStateChanged
+ * submits subtasks that report state 1 and forwards the results of those reporting state 3 to the
+ * PolicyExecutor.
  */
 package com.calroto.sdk.policy;
 
@@ -14,6 +16,7 @@
 import com.calroto.tasks.queue.TaskQueue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PolicyTask
         extends Task
@@ -21,6 +24,8 @@
   private final PolicyExecutor executor;
   private final SyncClient client;
   private final PersistenceManager storage;
+  // PolicyChangeTasks of this pass that have not yet reported state 3
+  private final AtomicInteger outstandingChanges = new AtomicInteger();
 
   public PolicyTask(TaskQueue queue, SyncClient client, PersistenceManager storage, PolicyExecutor executor)
   {
@@ -50,6 +55,12 @@
       // A null result here means the change failed, which applyPolicyChange turns into
       // onPolicyFailed calls.
       this.executor.applyPolicyChange((PolicyChangeTask.PolicyChange) ((PolicyChangeTask) task).getResult());
+      // Once every pending change has finished, successful or not, fetch the server list so this
+      // pass still picks up changes made elsewhere.
+      if (this.outstandingChanges.decrementAndGet() == 0)
+      {
+        addBlockListTask(true);
+      }
     }
   }
 
@@ -57,33 +68,22 @@
   public final boolean start()
   {
     // Example: pending blocks [a, b] and no pending unblocks give two PolicyChangeTasks with
-    // blocked true and no BlockListTask, so this pass does not fetch the server list.
+    // blocked true; the BlockListTask follows once both have reported state 3.
     List<String> pendingBlocks = this.storage.getPendingBlocks();
     List<String> pendingUnblocks = this.storage.getPendingUnblocks();
-    if (!pendingBlocks.isEmpty())
+    for (String id : pendingBlocks)
     {
-      for (String id : pendingBlocks)
-      {
-        PolicyChangeTask.PolicyChange change = new PolicyChangeTask.PolicyChange();
-        change.policyId = id;
-        change.blocked = true;
-        addTasks(new TaskResult[]{new PolicyChangeTask(this.client, this.storage, change).asResult()});
-      }
+      addPolicyChange(id, true);
     }
-    if (!pendingUnblocks.isEmpty())
+    for (String id : pendingUnblocks)
     {
-      for (String id : pendingUnblocks)
-      {
-        PolicyChangeTask.PolicyChange change = new PolicyChangeTask.PolicyChange();
-        change.policyId = id;
-        change.blocked = false;
-        addTasks(new TaskResult[]{new PolicyChangeTask(this.client, this.storage, change).asResult()});
-      }
+      addPolicyChange(id, false);
     }
-    // Only fetch the server's block list when no local changes are pending
+    // Fetch the server's block list now only when no local changes are pending; otherwise it is
+    // added after the last PolicyChangeTask finishes, so local changes reach the server first.
     if (pendingBlocks.isEmpty() && pendingUnblocks.isEmpty())
     {
-      addTasks(new TaskResult[]{new BlockListTask(this.client, this.storage, null).asResult()});
+      addBlockListTask(false);
     }
     boolean started;
     // With no subtasks, the task sets state 3 itself and returns false; otherwise it returns true
@@ -106,4 +106,24 @@
     }
     return started;
   }
+
+  private void addPolicyChange(String id, boolean blocked)
+  {
+    PolicyChangeTask.PolicyChange change = new PolicyChangeTask.PolicyChange();
+    change.policyId = id;
+    change.blocked = blocked;
+    this.outstandingChanges.incrementAndGet();
+    addTasks(new TaskResult[]{new PolicyChangeTask(this.client, this.storage, change).asResult()});
+  }
+
+  private void addBlockListTask(boolean submitNow)
+  {
+    TaskResult listTask = new BlockListTask(this.client, this.storage, null).asResult();
+    addTasks(new TaskResult[]{listTask});
+    // start submits its own subtasks after adding them; a task added later is submitted here.
+    if (submitNow && (listTask.getState() == 1))
+    {
+      submit(listTask);
+    }
+  }
 }
